Track playback can't be paused. Once it starts, the marker keeps stepping through the positions every quarter second until the last one. The only way to stop it is to clear the playback, which takes the marker off the map, and starting again begins from the earliest position. A user who wants to look at where the track was at some moment has to watch it slip past.

Playback should be able to pause, leaving the marker where it is. It should resume from that same position, and callers should be able to ask whether it is currently paused.

Today the controller runs one chain of steps on a main-looper Handler. startAnimation builds the time-ordered _lonlats list, places the marker on the first position, sets _next to 1 and posts _stepRunnable. Each step moves the marker to _lonlats.get(_next++) and posts itself again while _next is still below the list size. Two things can interrupt the chain. stopAndRemoveMarker removes the pending runnable and the marker group, and clearAction and startAnimation both go through it. Nothing stops the stepping while keeping the marker and the place reached, so playback is all or nothing.

The state a pause needs is already there. _next records which position comes next, and the marker stays on the map as long as _markerGroup is non-zero. Pausing therefore only has to cancel the pending step without touching either of those. Resuming has to post the step again. I add a _paused flag, pauseAnimation, resumeAnimation and isAnimationPaused. The last one is there so a caller such as a toggle button can tell which action to offer.

I considered setting a flag that step checks and returns on, leaving the runnable queued. That would make a resume awkward. It could not simply repost, because a stale runnable might still be waiting and two chains would then run at double speed. Removing the callback on pause is cleaner. At any time, zero or one step is pending, and it is pending exactly when playback is running. Everything runs on the main looper, so removeCallbacks called from the UI thread leaves no race with step.

Edge cases decide the guards. pauseAnimation does nothing when _markerGroup is zero, which covers before any start, after clearAction, and a start that found no readable positions. It also does nothing when _next has reached _lonlats.size(), because the chain has already ended and "paused" would be a state resume could do nothing with. It also does nothing when already paused. resumeAnimation does nothing unless _paused is set. Without that guard, a resume during normal playback would post a second runnable. Handler.postDelayed does not deduplicate, so that second runnable would start a second chain. The flag is only ever set while a marker exists and positions remain. _next cannot move while no step is pending. So once a resume gets past the guard, it can post without further checks.

Restart and clear need the flag reset. Both go through stopAndRemoveMarker, so I set _paused back to false there, next to the removeCallbacks. A startAnimation issued while paused then plays normally from the first position, and a clearAction leaves nothing stale. The file header says clearAction or a new startAnimation cancels the pending step. I extend it to describe pause and resume so it stays accurate.

Take a worked example: segment A starting at 10000 with offsets 0 and 5, and segment B starting at 12000 with offset 0. The list is A0, B0, A1. Start places the marker on A0 with _next at 1. After 250 ms the marker sits on B0 with _next at 2. Pausing now cancels the step, and the marker stays on B0 for as long as the user likes. Resuming posts the step, and 250 ms later the marker reaches A1 with _next at 3, which ends the chain. Under the present code the user's only option at B0 is clearAction, which removes the marker, and startAnimation would go back to A0. If pauseAnimation is called after the marker reaches A1, _next is 3 and not below 3, so it is ignored and isAnimationPaused stays false.

Resume waits a full STEP_MILLIS rather than the remainder of the interrupted interval. Tracking the remainder would need timestamps for a difference of at most a quarter second, and the full wait keeps the rhythm of the existing step. The existing methods keep their signatures and behaviour, and STEP_MILLIS is unchanged, so the map layout's calls and the screen test's idle timings behave as before.

A test should pin several things down. Pausing after one step keeps the marker on B0 through several idle STEP_MILLIS periods. Resuming then moves it to A1 after one period. A double resume does not move the marker two positions in one period. Pause is ignored before start and after the last position. startAnimation while paused plays from the first position again.

@@ -4,7 +4,8 @@
  * absolute time, puts the marker on the first position and centres the map there. It then posts
  * step on the main-thread Handler, and each step moves the marker one position on and posts the
  * next step until the list runs out. clearAction or a new startAnimation cancels the pending step
- * and removes the marker group.
+ * and removes the marker group. pauseAnimation cancels the pending step but keeps the marker and
+ * the index of the next position; resumeAnimation posts the step again from there.
  */
 package milator.mbglintf;
 
@@ -47,6 +48,10 @@
      * Index in _lonlats of the position the next step moves the marker to.
      */
     private int _next = 0;
+    /**
+     * True while playback is paused: no step is pending, but the marker and _next are kept.
+     */
+    private boolean _paused = false;
     /**
      * Zero means no marker is on the map; step checks this so no step acts after the marker is
      * removed.
@@ -138,11 +143,36 @@
 
     private void stopAndRemoveMarker() {
         _handler.removeCallbacks(_stepRunnable);
+        _paused = false;
         if (_markerGroup != 0) {
             _mlv.getMapView().removeMarkerGroup(_markerGroup);
             _markerGroup = 0;
             _marker = 0;
         }
+    }
+
+    /**
+     * Holds the marker at its current position. Does nothing when no playback is running, when the
+     * last position has been reached or when already paused.
+     */
+    public void pauseAnimation() {
+        if (_markerGroup == 0 || _next >= _lonlats.size() || _paused)
+            return;
+        _handler.removeCallbacks(_stepRunnable);
+        _paused = true;
+    }
+
+    /** Continues a paused playback from where it stopped; does nothing unless paused. */
+    public void resumeAnimation() {
+        if (!_paused)
+            return;
+        _paused = false;
+        // Only one step is ever pending, since pausing removed the previous one.
+        _handler.postDelayed(_stepRunnable, STEP_MILLIS);
+    }
+
+    public boolean isAnimationPaused() {
+        return _paused;
     }
 
     /** Stops the playback and takes its marker off the map. */
